Once someone taps a reason in the feedback list, they cannot go back to having none. Tapping the chosen row again does nothing, so a mistaken tap can only be swapped for another reason. Screens should be able to let users take a choice back by tapping the chosen row again. That row should then say so under its label, below any example, and the screen should learn which row was dropped. Code should also be able to drop the choice silently. Submitted feedback stays locked against taps, and screens that do not ask for this keep today's behaviour.

The header comment describes the list as a single choice held in selectedPosition, which starts at -1 for none and changes through a tap or through selectItem. Both of those routes lead towards a choice. Nothing described there leads back to -1, so "none" is a state the user can leave but never return to.

The tap handler confirms it. When position equals selectedPosition the handler simply returns. That is sensible if the only meaning of a tap is "pick this", but it also means the one gesture a user would naturally try, tapping the highlighted row again, is swallowed without any response.

This matters because having no choice is a real state for the feedback activity. It tests getSelectedPosition() > -1 together with a shot count, and getSelectedPosition() <= -1 together with a task photo count. A person who touches a reason by accident moves from one side of those tests to the other and cannot come back by tapping.

I do not want to make this the behaviour for everybody. The activity already passes a click listener through setFeedbackState, and it probably refreshes its own controls from there. If a second tap suddenly emptied the choice without that code knowing, its controls could disagree with the list. So clearing is an option that starts off, and a screen that turns it on supplies a listener at the same time.

For the callback I considered reusing onItemClick, perhaps with -1 as the argument. An existing implementation may well use that number as an index, so the meaning would change under it. Adding a second method to OnItemClickListener would either break the anonymous implementation in the activity or need a default method. A small separate interface, OnSelectionClearedListener, avoids both and leaves the existing one exactly as it is.

The order of events needs a decision. For a pick, the comment in the handler says that the listener runs before selectedPosition is updated. For a clear I do it the other way round: the choice goes first, then the listener runs with the old position as its argument. A screen that reacts to a clear most likely wants to repeat its "is anything chosen" test, and with this order getSelectedPosition already answers -1. Since the two callbacks differ, the interface comment says so.

The lock needs no new rule in the handler. The branch that shows the toast returns before the comparison with selectedPosition, so a tap on the chosen row of submitted feedback still ends in the toast and never reaches the clearing code. I keep the new check inside the existing equality branch for that reason.

A gesture nobody knows about is of little use, so the chosen row should mention it. The row already has a tip line, filled by a switch on the label: two floor reasons set an example and every other label hides the view. I turn that switch into a function that returns the example or an empty string, and a second function adds the hint "再次点击可取消选择" when clearing is possible. The binding code then only shows the tip if there is text and hides it otherwise.

Take the chosen row "该层无法拍摄". Today its tip is "例：定位精度低/保安不允许拍摄", and with the option off it stays exactly that. With the option on and the feedback not submitted, the same example is followed by a line break and the hint. The chosen row "其他" has its tip hidden today; with the option off it is still hidden, and with it on it shows the hint alone. The tip view's layout still has to be checked for a line limit, because a single-line view would cut the hint off under an example.

Now take taps. Suppose selectedPosition is 2 and the user taps row 2. Under the present code the handler returns and the value stays 2. With the option on, selectedPosition becomes -1, the list is redrawn, and the listener receives 2. With the option off the result is still 2 and no callback runs. Tapping row 2 once more after a clear is an ordinary pick, since 2 no longer equals -1.

The hint would be wrong on submitted feedback, because a tap there only gives the toast. So the hint also depends on isFeedbacked, and that creates a redraw problem: setFeedbackState only stores its two arguments, so a row already on screen would keep a stale hint after submission or lack one after cancelling. I therefore redraw there, but only when the lock really changes and clearing is enabled. Without the option, the method does no more than it does now.

Turning the option on also redraws the list. A screen may restore a saved reason with selectItem before it enables clearing, and the restored row should gain the hint whichever call comes first. The flag and its listener have their own setter instead of extra parameters on setFeedbackState, so later calls to that method, for instance when the lock flips, cannot wipe them out.

Clearing itself becomes a public method, clearSelection, which the tap handler uses as well. It calls no listener and ignores the lock, because the caller already knows what it is doing, and it returns early when nothing is chosen so that it causes no needless redraw. It works whether or not taps may clear, since the option governs only what the user can do by hand. The header comment has to mention the new routes and the hint, as its present account of how the choice changes would otherwise be incomplete.

Tests should pin down the default first: with the option untouched, a second tap leaves the position alone and the tips read as they do now. With it enabled, a second tap should give -1 from getSelectedPosition inside the callback, pass the old position, and leave onItemClick uncalled. A locked list should keep its choice and show no hint, and flipping the lock should redraw. Finally, getSelectedItem ought to give an empty string after a clear, because the activity stores that value as the floor's feedback reason.

@@ -1,10 +1,12 @@
 /*
  * Offers a fixed single-choice list of reasons for a feedback report: the task-level set when
  * feedbackType equals "task", and the floor-level set otherwise. The choice lives in
- * selectedPosition, which starts at -1 for none and changes either through a tap or through
- * selectItem, which restores a choice by its text. After setFeedbackState marks the feedback as
- * submitted, taps only show a toast and leave the choice as it is. The selected row is highlighted
- * and, for two of the floor reasons, also shows an example line under its label.
+ * selectedPosition, which starts at -1 for none and changes through a tap, through selectItem,
+ * which restores a choice by its text, or through clearSelection, which goes back to none. A
+ * second tap on the chosen row clears it only if setSelectionClearable has allowed that. After
+ * setFeedbackState marks the feedback as submitted, taps only show a toast and leave the choice as
+ * it is. The selected row is highlighted and, for two of the floor reasons, also shows an example
+ * line under its label; while a tap can clear the choice, a hint about that is shown there too.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.adapter;
 
@@ -47,6 +49,17 @@
      * Set only through setFeedbackState; while true, taps cannot change the selection.
      */
     public boolean isFeedbacked;
+
+    /**
+     * Shown under the label of the chosen row while a second tap would clear the choice.
+     */
+    private static final String CLEAR_HINT = "再次点击可取消选择";
+
+    /**
+     * Off by default, in which case a tap on the chosen row does nothing.
+     */
+    private boolean selectionClearable;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public FineIndoorFeedbackAdapter(Context context, String feedbackType) {
         this.context = context;
@@ -88,20 +101,12 @@
             holder.titleTextView.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
             holder.titleTextView.setTextColor(context.getResources().getColor(R.color.color_fd9800));
             holder.titleTextView.setBackground(context.getDrawable(R.drawable.shape_solid_12fd9800_radius_36px));
-            // The tip is chosen by label text, so only floor reasons can show one; for example,
-            // selecting "该层无法拍摄" shows its example, while selecting "其他" hides the tip.
-            switch (items.get(position)) {
-                case "该层不是购物层":
-                    holder.tipTextView.setVisibility(View.VISIBLE);
-                    holder.tipTextView.setText("例：该层为停车场/办公层");
-                    break;
-                case "该层无法拍摄":
-                    holder.tipTextView.setVisibility(View.VISIBLE);
-                    holder.tipTextView.setText("例：定位精度低/保安不允许拍摄");
-                    break;
-                default:
-                    holder.tipTextView.setVisibility(View.GONE);
-                    break;
+            String tip = buildSelectedTip(items.get(position));
+            if (TextUtils.isEmpty(tip)) {
+                holder.tipTextView.setVisibility(View.GONE);
+            } else {
+                holder.tipTextView.setVisibility(View.VISIBLE);
+                holder.tipTextView.setText(tip);
             }
         } else {
             // Unselected rows always hide the tip, so a recycled holder does not keep the tip from
@@ -122,6 +127,12 @@
                     return;
                 }
                 if (position == selectedPosition) {
+                    if (selectionClearable) {
+                        clearSelection();
+                        if (selectionClearedListener != null) {
+                            selectionClearedListener.onSelectionCleared(position);
+                        }
+                    }
                     return;
                 }
                 // The listener runs before selectedPosition is updated, so getSelectedPosition
@@ -141,6 +152,36 @@
         return items.size();
     }
 
+    /**
+     * Text under the label of the chosen row: its example, if it has one, then the clear hint.
+     * Submitted feedback gets no hint, because its choice cannot be cleared by a tap.
+     */
+    private String buildSelectedTip(String label) {
+        String example = getExample(label);
+        if (!selectionClearable || isFeedbacked) {
+            return example;
+        }
+        return example.isEmpty() ? CLEAR_HINT : example + "\n" + CLEAR_HINT;
+    }
+
+    /**
+     * The example is chosen by label text, so only floor reasons can have one; for example,
+     * "该层无法拍摄" has an example, while "其他" gives an empty string.
+     */
+    private String getExample(String label) {
+        switch (label) {
+            case "该层不是购物层":
+                return "例：该层为停车场/办公层";
+            case "该层无法拍摄":
+                return "例：定位精度低/保安不允许拍摄";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is chosen, either before the first pick or after a clear.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -167,17 +208,52 @@
         }
     }
 
+    /**
+     * Goes back to no choice without calling any listener. Like selectItem, it ignores the
+     * feedback lock, which only concerns taps.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
+     * Called after a tap has cleared the choice. Unlike in onItemClick, the adapter is already
+     * updated, so getSelectedPosition returns -1 inside the callback.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
+
+    /**
      * Sets the listener and the lock together; passing true makes later taps show the toast
      * instead of selecting.
      */
     public void setFeedbackState(OnItemClickListener listener, boolean isFeedbacked) {
         this.itemClickListener = listener;
+        boolean lockChanged = this.isFeedbacked != isFeedbacked;
         this.isFeedbacked = isFeedbacked;
+        // The clear hint depends on the lock, so a chosen row on screen has to be drawn again.
+        if (lockChanged && selectionClearable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a tap on the chosen row clears the choice; the listener may be null. It is
+     * kept apart from setFeedbackState, so changing the lock does not reset it.
+     */
+    public void setSelectionClearable(boolean clearable, OnSelectionClearedListener listener) {
+        this.selectionClearable = clearable;
+        this.selectionClearedListener = listener;
+        notifyDataSetChanged();
     }
 
     public class FineIndoorFeedbackViewHolder extends RecyclerView.ViewHolder {
